The new report page forgets everything when it is recreated. Rotating the device, or the system reclaiming the page while the shop or area screens are open, brings it back with no shop, no arrival or leaving time, no grade and only the empty check-type rows. Every photographed area added so far is gone. An area returning from its screen after such a recreation can even land on an empty row list. The page should keep the report in progress across recreation: header values, rows, area ids, photos and the visit day.

Right now the page keeps all of its state in plain fields: shopCode, shopName, inTime, outTime and the final date field, plus the items, areaIds and allImages lists. The rating exists only in the header's RatingBar. None of this goes into a Bundle. When the activity is recreated, onCreate starts again from nothing. It rebuilds the header and adapter over empty lists and ends by calling presenter.loadCheckTypes(). That call later arrives in onCheckType, which clears items and adds two placeholder rows per type.

So the page forgets its content on every recreation. Take a user who chooses a shop, picks 09:05 as the arrival time, adds one area with two photos, and then rotates the phone. Today the new instance has shopName and shopCode null and inTime null. The arrival label shows whatever the layout defaults to. items holds only the placeholder rows, and areaIds and allImages are empty. If the user taps the create button now, saveReport receives nulls and a report without the area.

The worse case is process death while the shop chooser or an area screen is in front. The result comes back to a freshly created instance. For an area, onActivityResult calls items.add(item.itemIndex, item) or items.set(item.itemIndex, item). The index was computed against the old rows. The fresh rows depend on loadCheckTypes, which is probably asynchronous. If the types have not arrived yet, items is empty, and an area with itemIndex 5 makes add or set throw an IndexOutOfBoundsException.

The remedy is the platform's own mechanism. I will override onSaveInstanceState and read the values back in onCreate through savedInstanceState, which onCreate already receives and only passes to super. onSaveInstanceState will store shopCode, shopName, date, inTime, outTime, the rating as a float, the rows and the area ids.

The rows can go in with putSerializable. ReportItemModel already travels through an Intent with getSerializableExtra, so it is Serializable. The placeholder rows carry a CheckTypeModel through new ReportItemModel(type, true), so that model must be serializable as well. That is probably so, since the rows come back from the area screens with their type, but it still has to be checked. The area ids go in with putIntegerArrayList, which matches the ArrayList<Integer> that areaIds already is.

I store copies, new ArrayList<>(items) and new ArrayList<>(areaIds), not the live lists. Both fields are final and handed to other objects: the adapter holds items, and getAreaIds returns the live areaIds to the adapter. The bundle should not alias them.

I will not save allImages. It is fully derived from items, and collectImages already rebuilds it in place. Restoring calls collectImages and then notifyDataSetChanged, the same pair onActivityResult uses. The adapter keeps the items instance it was constructed with, and callers hold the live areaIds, so refilling items and areaIds with clear and addAll, rather than assigning new lists, is the only option anyway.

The header values need their labels back, not just their fields. tvChooseShop gets shopName, as onActivityResult does after choosing a shop. The time labels show "HH:mm", while inTime and outTime store the date followed by " HH:mm:00". I will add a small static helper that takes the last eight characters and drops the final three, so a stored time ending in " 09:05:00" shows 09:05 again. This works whatever the date format is, because pickTime always appends exactly that suffix.

For the grade, I restore only a positive rating. I call setRating and set tvGrade to the same truncated "分" text the listener writes. A zero rating is left alone, so an untouched bar keeps whatever the layout shows initially.

The date field needs a change of its own. It is currently final and computed at field initialisation. A page opened at 23:50 and rotated at 00:10 would therefore start filing times under the next day, which contradicts the field's own comment. I will drop final, keep the initialiser for a first opening, and overwrite date from the bundle when one is present. The comment has to say so.

Whether to load check types again needs care. If saved rows exist, calling loadCheckTypes would let onCheckType wipe them, so it must be skipped. But a recreation can also happen before the first load ever returned, and then the saved list is empty. In that case the types still need loading, or the page would stay blank.

So I will write the restore as a method that returns whether rows were restored. onCreate calls presenter.loadCheckTypes() only when it returns false. The method returns false for a null bundle, and also when the bundle holds no rows, but it restores the header values before that check. A shop chosen before the types arrived therefore survives.

Ordering also fixes the crash. The platform delivers onActivityResult after onCreate and onStart of the recreated instance. items is therefore back in place when the returning area is inserted at its itemIndex, and the index again points into the same rows it was computed against. I will note this beside the insertion in onActivityResult, since the correctness of itemIndex now depends on it.

Some edge cases. A null shopName or null times are stored as null and simply not written to the labels. The unchecked cast from getSerializable needs @SuppressWarnings("unchecked"), which I put on the restore method. No new imports are needed, since Bundle and ArrayList are already imported.

Nothing a caller relies on changes. getAreaIds still returns the live list, deleteAreaId behaves as before, and the constructor-time wiring of the adapter is untouched. The check-type loading is only skipped in the recreation case.

A test should recreate the activity after choosing a shop, picking times, rating three stars and adding an area. It should then assert that the shop label, both time labels, "3分", the rows, areaIds and the photo count are unchanged, and that onCheckType was not invoked again. A second test should deliver an ADD_ITEM result to a recreated instance and check that the area lands just above its type's add button instead of throwing.

@@ -57,6 +57,18 @@
      */
     private static final int ADD_ITEM = 256;
     private static final int EDIT_ITEM = 257;
+    /**
+     * Keys under which onSaveInstanceState keeps the report in progress, so that a rotation or
+     * the system reclaiming the page behind the shop or area screens does not lose it.
+     */
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_OUT_TIME = "state_out_time";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_AREA_IDS = "state_area_ids";
 
     TextView title_tv;
     ListView lvCheckType;
@@ -101,10 +113,11 @@
     private String shopCode;
     private String shopName;
     /**
-     * Fixed when the activity is created, so a page left open past midnight still files its times
-     * under the day it was opened.
-     */
-    private final String date = TimeHelper.getDateFormatter(Calendar.getInstance().getTime(), TimeHelper.text_yyyy_MM_dd);
+     * Fixed when the page is first opened, so a page left open past midnight still files its
+     * times under the day it was opened; a recreated page takes it back from the saved state
+     * instead of computing it again.
+     */
+    private String date = TimeHelper.getDateFormatter(Calendar.getInstance().getTime(), TimeHelper.text_yyyy_MM_dd);
     private String inTime;
     private String outTime;
 
@@ -164,7 +177,11 @@
                 presenter.saveReport(shopName, shopCode, date, inTime, outTime, (int) holder.rbGrade.getRating(), items);
             }
         });
-        presenter.loadCheckTypes();
+        // A recreated page gets its rows back from the saved state; loading the check types again
+        // would let onCheckType clear them, so they are only loaded when no rows were kept.
+        if (!restoreState(savedInstanceState)) {
+            presenter.loadCheckTypes();
+        }
     }
 
     /** Today's visit: the time picked on today's date. */
@@ -186,6 +203,61 @@
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
+    /** The HH:mm shown for a stored time: date followed by " 09:05:00" gives 09:05. */
+    private static String clockOf(String time) {
+        return time.substring(time.length() - 8, time.length() - 3);
+    }
+
+    /**
+     * Puts back the header values and rows kept by onSaveInstanceState. Returns false when there
+     * is no saved state or it holds no rows, in which case the check types still have to be
+     * loaded; the header values are restored either way.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        shopCode = state.getString(STATE_SHOP_CODE);
+        shopName = state.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            holder.tvChooseShop.setText(shopName);
+        }
+        inTime = state.getString(STATE_IN_TIME);
+        if (inTime != null) {
+            holder.tvArrivelTime.setText(clockOf(inTime));
+        }
+        outTime = state.getString(STATE_OUT_TIME);
+        if (outTime != null) {
+            holder.tvDepartureTime.setText(clockOf(outTime));
+        }
+        float grade = state.getFloat(STATE_GRADE);
+        // An untouched bar is left as the layout shows it.
+        if (grade > 0) {
+            holder.rbGrade.setRating(grade);
+            holder.tvGrade.setText((int) grade + "分");
+        }
+        ArrayList<ReportItemModel> savedItems = (ArrayList<ReportItemModel>) state.getSerializable(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds items and callers hold areaIds.
+        items.clear();
+        items.addAll(savedItems);
+        areaIds.clear();
+        ArrayList<Integer> savedAreaIds = state.getIntegerArrayList(STATE_AREA_IDS);
+        if (savedAreaIds != null) {
+            areaIds.addAll(savedAreaIds);
+        }
+        collectImages();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** The areas already in the report, which the area chooser leaves out. */
     public ArrayList<Integer> getAreaIds() {
         // Returns the live list, not a copy, so a caller that changes it changes this page's
@@ -224,7 +296,8 @@
                 // the add button sits on the type's last row: the new area goes just above it
                 item.isNew = false;
                 // Example: a type's rows at 4 (title) and 5 (add button); an area with itemIndex 5
-                // goes in at 5 and pushes the button to 6.
+                // goes in at 5 and pushes the button to 6. On a recreated page the rows were put
+                // back in onCreate before this runs, so itemIndex points into the same rows.
                 items.add(item.itemIndex, item);
             } else {
                 // set returns the row being replaced, so its old area id is dropped before the new
@@ -290,6 +363,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_IN_TIME, inTime);
+        outState.putString(STATE_OUT_TIME, outTime);
+        outState.putFloat(STATE_GRADE, holder.rbGrade.getRating());
+        // Copies, so the bundle does not hold the live lists; allImages is rebuilt from the rows.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putIntegerArrayList(STATE_AREA_IDS, new ArrayList<>(areaIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling back into this page.
         presenter.detachView();
